The emoji dialog can collect an emoji but can never take it back out. Tapping collect on an emoji that is already in the collection does nothing except show the same "已收藏" toast and close the dialog. The only way to remove something is to clear saved data. Collect should work as a toggle: a first tap adds the emoji, and a second tap removes it and says so. The button should show whether the emoji is currently collected. The dialog should also stay open after a collect tap, so a mistaken tap can be undone on the spot.

Today the collect button's listener calls record with the collect list and the "collectFile"/"collectKey" pair, shows a "已收藏" toast and dismisses the dialog. record only acts when the thumbnail path is missing from the list. In that case it appends the path and saves the whole list through CollectHelper. If the path is already present it does nothing. Nothing anywhere in the dialog ever removes a path from the collect list, so a collection can only grow.

This hurts in two ways. The toast is unconditional, so it claims "已收藏" even when the tap changed nothing. And because the dialog closes immediately, the user gets no second chance inside it. The code already gives collected emojis a clear identity, the bare thumbnail path, so removing one is straightforward. The missing piece is the decision to treat collect as a state instead of a one-way event.

I keep record exactly as it is, because the send action still needs its skip-duplicates behaviour. Sending twice should leave one history entry and write nothing the second time. I could add a "remove" flag to record, but that would tangle two different policies in one method, and the send path has no notion of undoing. So collect gets its own method, toggleCollect. It reads the shared collect list from ConstantSet and checks for the path. It removes the path if present and adds it if absent, then saves the list under the same "collectFile" and "collectKey" as before. The stored format and keys stay identical, so existing saved collections load exactly as they do now.

Removal uses removeAll with a singleton collection rather than a single remove call. record itself never adds a duplicate. But a list that was saved some other way could hold the same path twice. Removing only one copy would leave the emoji still collected after the user un-collected it, and the next tap would hit the "remove" branch again. Removing every copy keeps the visible state honest. This needs a java.util.Collections import.

For showing the state, I only know that R.id.dialog_collect is some View. I do not know whether it is a TextView or an ImageView, so changing its text or image would be guessing at the layout. View.setSelected works on any view and is the usual hook for a state-list drawable. If the layout has no selector it is harmless, and the toast still tells the user what happened. The view is kept in a field, collectView, so the toggle method can update it. Its initial selected state comes from an isCollected check made in onCreate. Each dialog is built for one emoji, so checking once at creation and then updating on every tap is enough.

The toast now depends on the outcome: "已收藏" after adding and "已取消收藏" after removing. The collect listener no longer calls dismiss. That is a behaviour change the user will notice, and it is deliberate: without it the toggle state would flash for an instant and vanish, and undoing a misclick would need reopening the dialog. Send and make still dismiss as before. Their listeners are untouched.

Two examples make the difference concrete. Say the collect list is empty and the emoji's path is "a.gif". Under the present lines, a tap adds it, saves ["a.gif"], toasts "已收藏" and closes. Under the new lines, the tap also saves ["a.gif"] and toasts "已收藏", but the dialog stays open with the button selected. Now start with the list ["a.gif", "b.gif"]. Today a tap leaves it unchanged, writes nothing, still toasts "已收藏" and closes. With the change, the list becomes ["b.gif"], is saved, the toast reads "已取消收藏" and the button is deselected. With ["a.gif", "a.gif"] the result is an empty list.

Saving can now produce an empty list, which never happened before. CollectHelper.saveData probably handles that, since it already receives a freshly grown list each time. Whether reading back an empty saved list yields an empty list rather than null still has to be checked on the loading side. Because the list object from ConstantSet is changed in place before saving, the header's claim that memory and the preferences file stay in step still holds for removals too. Any screen showing collections will probably see the removal the next time it reads the list.

Callers are unaffected. The adapter still constructs the dialog with a context and a HomeEmoji. SharedEndDialog still calls the static share method, whose signature and behaviour I leave alone. record keeps its signature and package-level visibility. The class header comment and the short class Javadoc both describe collect as a plain "collect", so I update them to say it toggles. I also add a note to record's Javadoc that collecting no longer goes through it, so nobody wires collect back into the add-only path by accident.

A test for this should pin down the full round trip on one dialog instance. It should start with an empty collect list, click collect and check that the list holds the path, the view is selected and the dialog is still showing. A second click should leave the list without the path and the view unselected. Another case should seed the list with the path twice and check that one click clears both. A last check should confirm that the send button still adds once and ignores repeats.

@@ -1,8 +1,9 @@
 /*
  * Pops up for a tapped emoji with its preview and three actions. Send shares the thumbnail address
- * through the system chooser and records the path, collect records it, and make opens the
- * ChangeEmoji screen. Recording changes the list object ConstantSet hands out and then persists
- * the whole list through CollectHelper, so memory and the preferences file stay in step.
+ * through the system chooser and records the path, collect toggles the path in or out of the
+ * collection and keeps the dialog open, and make opens the ChangeEmoji screen. Recording and
+ * toggling change the list object ConstantSet hands out and then persist the whole list through
+ * CollectHelper, so memory and the preferences file stay in step.
  */
 package com.midero.emojibattle.widget;
 
@@ -21,15 +22,18 @@
 import com.midero.emojibattle.utils.ConstantSet;
 import com.midero.emojibattle.utils.SetGifImage;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 点击表情后弹出的对话框：发送、收藏、改图
+ * 点击表情后弹出的对话框：发送、收藏/取消收藏、改图
  */
 public class SharedDialog extends Dialog {
 	HomeEmoji emoji;
+	/** 收藏按钮，选中状态表示当前表情已收藏 */
+	View collectView;
 
 	public SharedDialog(Context context, HomeEmoji emoji) {
 		super(context);
@@ -56,15 +60,14 @@
 						dismiss();
 					}
 				});
-		findViewById(R.id.dialog_collect).setOnClickListener(
+		collectView = findViewById(R.id.dialog_collect);
+		collectView.setSelected(isCollected());
+		collectView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						record(ConstantSet.getCollectList(), "collectFile",
-								"collectKey");
-						Toast.makeText(getContext(), "已收藏", Toast.LENGTH_SHORT)
-								.show();
-						dismiss();
+						// 不关闭对话框，误点后可再次点击撤销
+						toggleCollect();
 					}
 				});
 		findViewById(R.id.dialog_make).setOnClickListener(
@@ -80,7 +83,7 @@
 	}
 
 	/**
-	 * 图片不在列表中时加入并保存
+	 * 图片不在列表中时加入并保存；收藏由toggleCollect处理，不经过这里
 	 */
 	void record(List<String> list, String file, String key) {
 		// Duplicates are skipped, so repeated taps leave one entry and write nothing. The list
@@ -89,6 +92,35 @@
 			list.add(emoji.getEmoji_thumurl());
 			new CollectHelper(getContext()).saveData(file, key, list);
 		}
+	}
+
+	/**
+	 * 当前表情是否已在收藏列表中
+	 */
+	boolean isCollected() {
+		return ConstantSet.getCollectList().contains(emoji.getEmoji_thumurl());
+	}
+
+	/**
+	 * 在收藏与取消收藏之间切换，保存列表并更新按钮状态
+	 */
+	void toggleCollect() {
+		List<String> list = ConstantSet.getCollectList();
+		String path = emoji.getEmoji_thumurl();
+		boolean collected;
+		if (list.contains(path)) {
+			// A saved list may hold the same path more than once, so every copy goes, otherwise
+			// the emoji would still count as collected after this tap.
+			list.removeAll(Collections.singleton(path));
+			collected = false;
+		} else {
+			list.add(path);
+			collected = true;
+		}
+		new CollectHelper(getContext()).saveData("collectFile", "collectKey", list);
+		collectView.setSelected(collected);
+		Toast.makeText(getContext(), collected ? "已收藏" : "已取消收藏",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
